A search that backs off while others run can wait well past its backoff limit, because each wakeup starts the full wait again. It also sleeps on when the search ahead of it times out or is cancelled. The backoff should respect its limit and end as soon as the way is clear, so results are not held up.

The backoff loop computes a deadline, failSafe, but the wait inside it always asks for the whole sleepTime. The deadline is only compared between waits, so it decides whether another wait starts, not how long that wait lasts. Take sleepTime at 500 with a wakeup at 400 ms that leaves concurrentSearches at 2. The loop condition still holds, the thread waits up to another 500 ms, and the backoff ends near 900 ms. If each pass waits only for what is left, the same wakeup leads to a wait of about 100 ms and the backoff ends near 500 ms.

The second cause is in the cleanup that lowers concurrentSearches for a search that timed out or never sent its request. It takes searchLock and decrements, but wakes nobody. Suppose a waiter has sleepTime at 400 and the only other search gives up 50 ms into that wait. The count drops to 1, which is exactly what the loop is waiting for, yet the waiter sleeps the remaining 350 ms or so. With a notify beside the decrement, it rechecks and proceeds at about 50 ms.

I keep the loop and its count check, and carry the time left in a variable. Zero needs care, because wait(0) means wait without limit, so the loop only enters with a positive remainder; a leftover below one millisecond rounds to zero and ends the backoff. I also move the deadline to System.nanoTime. With the wall clock, setting the system time back during a wait would inflate the computed remainder, whereas a monotonic clock keeps it within sleepTime. The debug message keeps its wording but reports the time actually about to be waited.

A single notify is enough. A waiter is itself included in concurrentSearches, so once the count reaches 1 there can be at most one waiter left to wake. At higher counts a woken thread simply goes back to waiting for its remainder. Callers should get the same results, only sooner in these cases. A test should pin down two things: a wakeup with the count still above 1 does not extend the backoff beyond sleepTime, and a search that is cancelled or times out releases a lone waiter promptly.

@@ -267,22 +267,25 @@
                         sleepTime = 500L;
                     }
 
-                    // setup loop exit
-                    final long failSafe = System.currentTimeMillis() + sleepTime;
+                    // setup loop exit, on a clock that is not affected by system time changes
+                    final long failSafe = System.nanoTime() + (sleepTime * 1000000L);
+                    long remaining = sleepTime;
 
                     // wait until the other searches finished or the time is up
-                    while ((System.currentTimeMillis() < failSafe) && (concurrentSearches > 1)) {
-
-                        Logger.debug("CPCLMgr.sendSearchAndWaitForResults: will wait sleepTime=" + sleepTime
+                    while ((remaining > 0) && (concurrentSearches > 1)) {
+
+                        Logger.debug("CPCLMgr.sendSearchAndWaitForResults: will wait sleepTime=" + remaining
                                 + " STWFCC="
                                 + concurrentSearches
                                 + " searchCookie="
                                 + searchCookie);
 
-                        // wait releases searchLock, so listeners can lower the count meanwhile.
-                        // After each wakeup the loop rechecks the deadline and the count. Once the
-                        // loop ends, the search goes ahead whether or not the others finished.
-                        searchLock.wait(sleepTime);
+                        // wait releases searchLock, so other searches can lower the count
+                        // meanwhile. After a wakeup only the time left until the deadline is
+                        // waited for. It must stay above 0 here, since wait(0) has no limit. Once
+                        // the loop ends, the search goes ahead whether or not the others finished.
+                        searchLock.wait(remaining);
+                        remaining = (failSafe - System.nanoTime()) / 1000000L;
                     }
 
                     Logger.debug("CPCLMgr.sendSearchAndWaitForResults: done sleepTime=" + sleepTime + " STWFCC="
@@ -316,6 +319,8 @@
                     // time after the listener already did.
                     synchronized (searchLock) {
                         concurrentSearches--;
+                        // wake up a search backing off, as the listener does when results arrive
+                        searchLock.notify();
                         Logger.debug("CPCLMgr.sendSearchAndWaitForResults: just finished wait STWFCC=" + concurrentSearches
                                 + " coreRequestSent="
                                 + coreRequestSent
